Paged lists with fewer than five items never request their next page, so a short first page leaves the user stuck even when more content exists. Short, non-empty lists should load more as soon as their items are visible. Longer lists should behave as they do now.

The fallback branch of emit decides whether to load another page from the last visible index and the size of the list in supportedTypes. It requires the size to be at least 5 and the index to be at least size minus 5. The second half says that the last five items have come into view; the first half shuts out every list shorter than five. For a short page, all the items are among the last five, so the one situation where more content is most clearly needed is the one that never asks for it.

Simply dropping the size check would go too far. With an empty list the threshold would be -5, and any non-null index would pass, perhaps one belonging to a header or a placeholder row. I want empty lists to stay quiet, because nothing has been paged in yet and the first load is probably started elsewhere. So I keep an explicit check for zero items and clamp the threshold at 0. The alternative of waiting for the very last item of a short list would make four items behave differently from five, where index 0 already qualifies. I put the decision in a small private function, since it now has three conditions and deserves its own explanation.

With 3 items and a last visible index of 2, the present condition fails on the size check and nothing loads; the new one compares 2 with 0 and passes. With 20 items the threshold is 15 both before and after, so index 14 still does nothing and index 15 still qualifies. A null index is refused as before, and so is an index of -1, because the threshold never falls below 0.

The code after the condition stays as it is, including the skip while a load is in progress and the handling of a null continuation. A short last page should therefore not keep requesting. Tests should pin sizes 0, 3, 5 and 20, the null index, and the 14 to 15 boundary. It still has to be checked whether the index flow emits again after a short page is appended, as a second load depends on that.

@@ -113,6 +113,15 @@
         )
     }
 
+    /**
+     * True once one of the last five items is visible. In a non-empty list shorter than five, any
+     * visible item counts; an empty list never asks for another page.
+     */
+    private fun isNearListEnd(lastVisibleIndex: Int?, itemCount: Int): Boolean {
+        if (lastVisibleIndex == null || itemCount == 0) return false
+        return lastVisibleIndex >= max(itemCount - 5, 0)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -493,13 +502,11 @@
 
             else -> {
                 // Handles every kind not matched above. With 20 items, a last visible index of 15
-                // or more triggers a load. Lists shorter than 5 never trigger one.
+                // or more triggers a load. With 3 items, any visible index does.
                 val lastVisibleIndex = value as Int?
                 val supportedTypes = payload as MutableState<List<*>>
                 // Loads the next page once the last five items come into view.
-                if (supportedTypes.value.size >= 5 && lastVisibleIndex != null &&
-                    lastVisibleIndex >= supportedTypes.value.size - 5
-                ) {
+                if (isNearListEnd(lastVisibleIndex, supportedTypes.value.size)) {
                     val viewModelOwner = owner as PagingState
                     val viewModelLoading = viewModelOwner.isLoadingMore
                     // Skipped while a load is in progress. A null continuation means there is no
